The single-digit entry rows can only be used on the single-digit entry screen. On any other screen the list draws normally, delete button included, but pressing that button crashes with a ClassCastException. It should be possible to show these rows elsewhere, for example on a review page. A screen that wants to handle deletion itself should be able to do so and be told which entry was pressed. A screen that offers no deletion should get rows without a usable delete button. The existing entry screen must keep working exactly as it does now, with no changes on its side.

The delete button is the only thing that ties these rows to one screen. Binding writes the digit and the amount from the list, and neither needs to know who the host is. The click handler, however, casts `context` to `SpecialFatafatSingleDigitActivity` and calls `SpecialFatafatSingleDelete` on it. The constructor accepts any `Context`, so a wrong host compiles, draws correctly and fails only when someone presses delete. The comment at the top even states this as a requirement. I would rather lift the restriction than keep documenting it.

Two needs sit behind this. One is a screen that does want deletion but has its own way of doing it. The other is a screen that only displays entries, where a delete button makes no sense. Both come down to one question, namely who, if anyone, handles a delete, so I want a single answer that the binding and the click both follow: a handler the host has set comes first, then the existing activity if it is the context, and otherwise nobody.

For the handler I add a small nested interface, `OnSingleDeleteListener`, and a setter for it. A further constructor was the other option, but the host would still have to pass a context that has no purpose once a handler exists, or the class would end up with two constructors taking different halves of its state. The setter leaves the present constructor as the one way in. That matters because `SpecialFatafatSingleDigitActivity` builds the adapter with itself and its list, and that line has to go on compiling and behaving the same. Having the activity implement the interface would be tidier in the long run, but it means touching the activity, and nothing here requires that.

The callback receives the whole `SpecialFatafatSingleModel` instead of only its id. A different screen may well want the digit or the amount, perhaps to ask for confirmation, and would otherwise have to search the list for them. The activity path still takes `getId()` from the same entry at click time and passes it to the same method, so what the activity receives does not change.

When nobody can handle a delete, the button should not be offered. Leaving it visible and ignoring the press would remove the crash but give the user a dead control. I use `INVISIBLE` and not `GONE`, because `GONE` could let the digit and amount shift into the freed space, depending on how the row layout is arranged. An invisible view takes no touches, so the effect is the same for the user. Visibility has to be assigned on every bind in both directions, because a recycled row keeps whatever its earlier use left behind. For the same reason the setter calls `notifyDataSetChanged()`: setting or clearing a handler after the rows are on screen must bring the buttons into line.

Take an entry with digit 7 and amount 50. With the single-digit activity as context and no handler, pressing delete calls `SpecialFatafatSingleDelete` with that entry's id, both under the present lines and under the new ones. With some other activity as context, the present lines show the button and throw ClassCastException on the press. Under the new lines the same row still shows 7 and 50, but its button is invisible. If that other activity sets a handler, the button is visible and the press delivers the entry itself to the handler.

There is a short gap between clearing a handler and the rebind that follows it, during which an old row may still show a button. The click path therefore checks the context type again before casting, so a press in that gap does nothing on a foreign host instead of bringing the crash back. A null context also fails the `instanceof` test and simply gives read-only rows.

One existing trait I leave alone, but it deserves a mention to anyone writing a handler. The click uses the position captured at bind time. If a handler removed the entry at index 0 and announced only that single removal, the row bound at index 1 would still look up index 1, which now holds the entry after its own. Rebinding all rows after a removal avoids this, so I state that on the interface. The activity probably refreshes that way already, but that still has to be checked there.

Tests should pin down three hosts: the existing activity without a handler receives the entry's id; any context with a handler sees the handler called with the pressed entry and the activity method not called; and a plain context without a handler binds with an invisible button. A fourth case should set a handler after the first bind and confirm that the button appears once the rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows single-digit entries as rows with a digit, an amount and a delete button. Binding writes
- * the texts and sets a click listener that calls SpecialFatafatSingleDelete on the hosting
- * SpecialFatafatSingleDigitActivity with the entry's id. That activity does the removal and
- * refresh. The context must be that activity, or the cast fails with ClassCastException when
- * delete is pressed.
+ * the texts and sets a click listener that hands the entry to the OnSingleDeleteListener if one
+ * is set, and otherwise calls SpecialFatafatSingleDelete on the hosting
+ * SpecialFatafatSingleDigitActivity with the entry's id. Whoever handles the delete does the
+ * removal and refresh. With no listener and any other context the rows are read-only and the
+ * delete button is not shown.
  */
 package com.example.newfatafatking.specialfatafat_adapter;
 
@@ -33,9 +34,16 @@
     List<String> dataArrayList = new ArrayList<>();
 
     /**
-     * Used only as the delete callback target, cast to SpecialFatafatSingleDigitActivity.
+     * Used only as the delete callback target when no listener is set, and only if it is a
+     * SpecialFatafatSingleDigitActivity.
      */
     Context context;
+
+    /**
+     * Takes delete presses in place of the hosting activity; null leaves them to the activity.
+     */
+    private OnSingleDeleteListener singleDeleteListener;
+
     public SpecialFatafatSingleAdapter(Context context, List<SpecialFatafatSingleModel> specialFatafatSingleModels) {
         this.context = context;
         this.specialFatafatSingleModels = specialFatafatSingleModels;
@@ -54,12 +62,16 @@
         holder.single_digit.setText(specialFatafatSingleModels.get(position).getDigit());
         holder.single_amount.setText(specialFatafatSingleModels.get(position).getAmount());
 
+        // Set both ways, since a recycled row keeps the visibility from its earlier use. INVISIBLE
+        // leaves the button's space in place, so the digit and the amount do not move.
+        holder.single_delete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+
         // Replaces any listener left from the row's earlier use. It keeps the position from this
-        // bind and fetches that entry's id only at click time.
+        // bind and fetches that entry only at click time.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SpecialFatafatSingleDigitActivity)context).SpecialFatafatSingleDelete(specialFatafatSingleModels.get(position).getId());
+                deleteEntry(specialFatafatSingleModels.get(position));
             }
         });
     }
@@ -68,6 +80,27 @@
     public int getItemCount() {
         // Returns the current size of the shared list.
         return specialFatafatSingleModels.size();
+    }
+
+    /**
+     * Sends delete presses to the given listener instead of the hosting activity. Null goes back
+     * to the activity. Rebinds the rows, as the delete button may have to appear or disappear.
+     */
+    public void setOnSingleDeleteListener(OnSingleDeleteListener listener) {
+        this.singleDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return singleDeleteListener != null || context instanceof SpecialFatafatSingleDigitActivity;
+    }
+
+    private void deleteEntry(SpecialFatafatSingleModel entry) {
+        if (singleDeleteListener != null) {
+            singleDeleteListener.onSingleDelete(entry);
+        } else if (context instanceof SpecialFatafatSingleDigitActivity) {
+            ((SpecialFatafatSingleDigitActivity)context).SpecialFatafatSingleDelete(entry.getId());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +117,12 @@
             card = view.findViewById(R.id.card);
         }
     }
+
+    /**
+     * Handles a press on a row's delete button. After removing the entry, rebind all rows, because
+     * each row keeps the position it was bound with.
+     */
+    public interface OnSingleDeleteListener {
+        void onSingleDelete(SpecialFatafatSingleModel entry);
+    }
 }
